While someone types in the contacts search box, the choice between showing the result list or the tabs is worked out separately in several places, and the list is even shown before the query runs. Make that choice once per keystroke, with unchanged results on screen, so the two views cannot drift apart.

On each typed change, onTyped cleans the text and, if it is not blank, sets searchListView visible, runs the query, hands the results to the adapter, and then sets the visibility of searchListView and tabLayout from the same null-and-size test written out twice. The blank branch sets the same pair again with fixed values. So one rule, that the list shows only with hits and the tabs show otherwise, is spread over five setVisibility calls. Anyone adjusting it has to find all of them, and missing one leaves both views showing or neither.

The first call has no lasting effect: once the query returns, the list's visibility is set again from the hit count. Everything happens within one callback, so I expect no frame to be drawn in between, and that early call can go. What remains is a single yes-or-no answer. I compute it as hasHits, which starts false and changes only when a query has run, and pass it to a small private method, showSearchList, that sets both views. Keeping the if/else and only pulling the repeated test into a local would still leave the pair of calls in two branches, so a method called once after the if is the better fit.

Take the input " o'neil ", which becomes "oneil". If the query finds two contacts, the present code ends with the list VISIBLE and the tabs GONE; the new code gets hasHits true and ends the same way. If it finds none, or returns null, both versions end with the list GONE and the tabs VISIBLE. For " ' ", the quote is stripped after trimming and an empty string remains, which should count as blank; no query runs, hasHits stays false, and the tabs come back as they do today.

The blank case still leaves searchDates and the adapter untouched, and the null check stays ahead of size(). The comment about overriding the earlier VISIBLE would become false, so its explanation moves to the new method without that part. A test should pin down the visibility of both views for a search with hits, one without hits, and text cleared after a successful search.

@@ -103,22 +103,16 @@
                 // Trims the text and strips single quotes, e.g. " o'neil " becomes "oneil"; a
                 // blank result skips the query entirely.
                 String searchText = text.toString().trim().replaceAll("'","");
+                boolean hasHits = false;
                 if(!StrUtils.isBlank(searchText)){
-                    searchListView.setVisibility(View.VISIBLE);
                     // The results replace searchDates, which the result click handler indexes by
                     // position.
                     searchDates = ContactDaoHelper.getSearchResult(searchText);
                     searchUserAdapter.setContactData(searchDates);
                     searchUserAdapter.notifyDataSetChanged();
-                    // With hits the result list covers the screen and the tabs are hidden; with no
-                    // hits the list is hidden and the tabs come back, overriding the VISIBLE set
-                    // just before the query.
-                    searchListView.setVisibility(searchDates!=null&&searchDates.size()>0?View.VISIBLE:View.GONE);
-                    tabLayout.setVisibility(searchDates!=null&&searchDates.size()>0?View.GONE:View.VISIBLE);
-                }else{
-                    searchListView.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
+                    hasHits = searchDates!=null&&searchDates.size()>0;
                 }
+                showSearchList(hasHits);
 
 
             }
@@ -144,6 +138,15 @@
         initSearchView();
     }
 
+
+    /**
+     * With hits the result list covers the screen and the tabs are hidden; with no hits the list
+     * is hidden and the tabs come back.
+     */
+    private void showSearchList(boolean hasHits) {
+        searchListView.setVisibility(hasHits?View.VISIBLE:View.GONE);
+        tabLayout.setVisibility(hasHits?View.GONE:View.VISIBLE);
+    }
 
     //初始化菜单
     protected  void initToobarMenu(){
